On the vehicle registration screen, tapping a vehicle row only forwards the bare row view to the screen's click listener. The list keeps no record of which vehicle was chosen, and the row gives no lasting sign that it was picked. The screen has to work out the position itself, and it cannot tell the user what is currently selected. The list should remember a single chosen vehicle and mark that row. The screen should be able to ask for the chosen vehicle, including from inside its click handler, and to clear the choice. Existing click forwarding must keep working as it does today.

Today the adapter inflates each row in onCreateViewHolder and registers itself as the row's click listener with view.setOnClickListener(this). Its onClick does nothing but pass the view on to the listener stored by setOnClickListener. The registration fragment installs exactly such a listener through an anonymous View.OnClickListener. So the only thing the screen learns from a tap is a View. To know which Model_Vehiculos was tapped, it would have to ask its RecyclerView for the child position. Nothing on the adapter side remembers the choice, and onBindViewHolder sets only the alias and description texts. A row that was tapped looks exactly like every other row once the touch feedback fades.

The fix belongs here because this adapter owns the mapping between rows and vehiculosListado. I want one int field, posicionSeleccionada, that starts at RecyclerView.NO_POSITION. A tap stores the holder's current adapter position there. Binding then reflects it on the row through holder.itemView.setActivated(position == posicionSeleccionada). The activated state is the platform's standard way of showing a persistent choice in a list, and it leaves pressed and focused feedback alone. Whether the row actually looks different depends on the background in listado_vehiculos_registro reacting to state_activated. That probably still has to be checked, but it is a layout concern and not something this class should hard-code with colours.

To know the position at click time, the click handler needs the holder. The adapter's onClick(View) only receives the item view. So in onCreateViewHolder I replace setOnClickListener(this) with an anonymous listener that captures the freshly created holder, declared final for that reason. It reads viewHolder.getAdapterPosition(), updates the selection, and then calls Adapter_VehiculosRegistro.this.onClick(v). I keep the adapter's public onClick and its implements View.OnClickListener unchanged, because other code may rely on the adapter being a listener. Forwarding through it means the screen's listener still receives the same row view it gets today. I use an anonymous class rather than a lambda to match how the fragment already writes its listeners.

The order matters. The selection is stored before the listener runs. That means the fragment's existing click handler can call getVehiculoSeleccionado() and already get the tapped vehicle. If getAdapterPosition() returns NO_POSITION, which happens when a tap arrives while the adapter has pending updates, I skip the selection but still forward the click. The screen then keeps exactly today's behaviour in that case instead of losing the tap.

The selection change goes through a private seleccionarPosicion(int). It returns early when the position does not change. Otherwise it stores the new value, calls notifyItemChanged on the previous position when that position was valid and still below getItemCount(), and calls notifyItemChanged on the new one unless it is NO_POSITION. Rebinding only those two rows is enough to move the activated mark. notifyDataSetChanged would needlessly rebind everything. Tapping the already selected row does not toggle it off. Staying selected is what a user expects when picking the vehicle to register with, and an explicit clear exists for the other case.

The public surface stays small and tied to this screen's job. getVehiculoSeleccionado() returns the selected Model_Vehiculos, or null when nothing is selected or when the stored position is no longer inside vehiculosListado. The list is held by reference, so the caller can shrink it underneath the adapter. getPosicionSeleccionada() exposes the raw index for callers that want to scroll to it. limpiarSeleccion() routes through seleccionarPosicion with NO_POSITION, so the previously marked row is rebound and loses its activated state.

Take a list of three vehicles with nothing chosen. Under the present code, tapping the second row calls the fragment's listener with that row's view and nothing else happens. A later question about which vehicle is chosen has no answer in the adapter. Under the new code, the same tap makes getAdapterPosition() return 1. posicionSeleccionada becomes 1, row 1 is rebound with setActivated(true), and the fragment's listener runs afterwards. Inside that listener, getVehiculoSeleccionado() returns vehiculosListado.get(1). Tapping the third row then moves the selection to 2. Row 1 is rebound with setActivated(false) and row 2 with setActivated(true). Calling limpiarSeleccion() after that rebinds row 2 as not activated, and getVehiculoSeleccionado() returns null.

A remaining edge is the caller replacing or reordering the list and calling notifyDataSetChanged. The stored index then points at whatever vehicle now sits there, or falls outside the list and yields null from the bounds check. I do not try to track identity, because Model_Vehiculos offers nothing in these lines to compare by. Callers that reload the list should call limpiarSeleccion(), and the field's comment makes the NO_POSITION meaning explicit. Because binding always sets the activated flag either way, recycled holders cannot carry a stale mark onto another vehicle.

Apart from the new field, its accessor methods, the activated flag in binding and the click wiring, nothing else changes. CargarConfiguracion, the description text and getItemCount behave as before. The class header comment currently says only that row clicks pass through to the listener, so I extend it to say that the clicked row becomes the selected row, shown as activated, before the click is forwarded.

A test should pin down several things. The listener is still invoked exactly once per tap with the row view. getVehiculoSeleccionado() already returns the tapped item when the listener runs. Only the previous and new rows are notified. A re-tap of the same row keeps it selected. limpiarSeleccion() resets to null. And a stored position beyond a shortened list yields null rather than an IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Lists vehicles on a registration screen, one row each. The alias goes in one text view, and a
  * single description built from brand, line, colour and plate goes in the other. When holders are
  * created, the adapter reads the server base and city from the "Principal" preferences, and it
- * holds the app-wide Volley queue. Binding here issues no requests. Row clicks pass through the
- * adapter to the listener set with setOnClickListener.
+ * holds the app-wide Volley queue. Binding here issues no requests. A clicked row becomes the
+ * selected row and is shown in the activated state; the click then passes through the adapter to
+ * the listener set with setOnClickListener, which can already ask for the selected vehicle.
  */
 package com.lorrabex.sicivapp.Adapters;
 
@@ -32,6 +33,10 @@
     public List<Model_Vehiculos> vehiculosListado;
     Context context;
     private View.OnClickListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
     RequestQueue request;
     String wServidorWeb;
     /**
@@ -56,16 +61,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the vehicle of the selected row, or null when no row is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public Model_Vehiculos getVehiculoSeleccionado() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= vehiculosListado.size()) {
+            return null;
+        }
+        return vehiculosListado.get(posicionSeleccionada);
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    public void limpiarSeleccion() {
+        seleccionarPosicion(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public Adapter_VehiculosRegistro.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The preferences are re-read for each new holder.
         CargarConfiguracion();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listado_vehiculos_registro, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The holder does not register itself for clicks, so the adapter's listener is the only
-        // one on the row.
-        view.setOnClickListener(this);
+        // one on the row. It marks the row as selected before forwarding the click.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicion = viewHolder.getAdapterPosition();
+                if (posicion != RecyclerView.NO_POSITION) {
+                    seleccionarPosicion(posicion);
+                }
+                Adapter_VehiculosRegistro.this.onClick(v);
+            }
+        });
         return viewHolder;
     }
 
@@ -79,6 +112,7 @@
         // string concatenation.
         wDescripcionVehiculo = vehiculosListado.get(position).getMarcaVehiculo() + " " + vehiculosListado.get(position).getLineaVehiculo() + " " + vehiculosListado.get(position).getColorVehiculo() + " " + vehiculosListado.get(position).getPlacaVehiculo();
         holder.descripcionVehiculo.setText(wDescripcionVehiculo);
+        holder.itemView.setActivated(position == posicionSeleccionada);
         holder.setOnClickListeners();
     }
 
@@ -112,6 +146,20 @@
         }
     }
 
+    private void seleccionarPosicion(int posicion) {
+        int anterior = posicionSeleccionada;
+        if (anterior == posicion) {
+            return;
+        }
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
